The Activity lifecycle bridge forwards create, start, restart, pause, resume, stop, result, new-intent and the other Activity callbacks to the channel platform layer. The one exception is destroy. `callOnDestory` has an empty body, so a game that calls it from `onDestroy` believes it has told the channel SDKs about the teardown, but nothing reaches them.

Channel SDKs that hold views, receivers or callbacks tied to the Activity never get the chance to release them. That can leak the Activity or leave stale listeners behind after a restart.

Destroy should reach the platform layer the same way every other Activity callback does. Existing callers must keep working.

Every other Activity-level method in this class is a one-line pass-through: it calls `CPlatformSupport.getInstance()` and invokes a method with the same name and the same arguments. The only logic anywhere is in `callPay`, which spreads a `PayEntry`. Against that pattern, `callOnDestory(Activity activity)` stands out because its body is empty. A caller who wires it into `onDestroy` gets a method that returns immediately and has no side effect. The platform layer sees `callOnActivityCreate` for the Activity but never a matching destroy.

This is a defect, not a deliberate gap. The class describes itself as forwarding Activity callbacks to `CPlatformSupport`, and the neighbouring `callOnActivityStop` forwards normally. Nothing in the surrounding lines records a decision to swallow destroy. Channel SDKs commonly register receivers, floating windows or activity-bound callbacks in their create handler and release them on destroy. With the current body, that release path is unreachable through this facade.

The fix is to make `callOnDestory` forward the `Activity` like its siblings do. For the target I follow the naming convention the file shows. Each Activity lifecycle wrapper calls the identically named method on `CPlatformSupport`, including irregular names like `callActivityOnResume`. So `CPlatformSupport` probably exposes `callOnDestory(Activity)` under the same spelling. That still has to be checked against `CPlatformSupport` before this ships; if its method is spelled differently, the call site should use that spelling instead.

I keep the public name `callOnDestory` despite the typo. Game code already calls it by that name, and renaming it would break every integration that compiles today. I considered adding a correctly spelled alias. That would be a new API surface rather than a fix, and it does nothing about the actual problem. The comment above the method should state the purpose, so the next reader does not take the empty body as intentional.

I also considered handling teardown here, for example by calling `callOnActivityStop` from destroy so that something reaches the channels. That would be wrong. Stop and destroy are different events. A channel that pauses its UI on stop would run that logic twice, and nothing would actually release resources. It also breaks the class's rule of being stateless and purely forwarding.

Two example inputs show the difference. Today, `callOnDestory(mainActivity)` returns without any call, and `CPlatformSupport` never learns that `mainActivity` is gone. After the fix, the same call reaches `CPlatformSupport.getInstance().callOnDestory(mainActivity)` with the identical instance. A second create followed by a destroy then produces a create/destroy pair per instance, instead of two creates and nothing else.

For edge cases, a null `activity` is forwarded unchanged, exactly as the other lifecycle wrappers do. Whatever `CPlatformSupport` does with null stays its own responsibility; this class adds no check. The method stays `void`, so callers see no new return value. Order matters only on the caller's side. A game that calls `callOnDestory` before or after `super.onDestroy()` keeps the same relative order, because the facade does not reorder anything. Nothing else in the file needs to change: the header comment already says Activity callbacks go to `CPlatformSupport`, and after the fix that becomes true for destroy as well.

A test should replace or spy on the `CPlatformSupport` singleton and call `callOnDestory` with a given `Activity`. It should then verify that exactly one `callOnDestory` call reaches the singleton with that same instance, and no other lifecycle method. A second case should check that `callOnActivityStop` and `callOnDestory` each produce their own, distinct invocation, so the two events stay separate.

@@ -85,7 +85,13 @@
         CPlatformSupport.getInstance().callOnActivityStop(activity);
     }
 
+    /**
+     * Forwards the Activity's onDestroy so channel SDKs can release whatever they bound to this
+     * Activity in callOnActivityCreate. The misspelled name is kept because game code already
+     * calls it.
+     */
     public void callOnDestory(Activity activity){
+        CPlatformSupport.getInstance().callOnDestory(activity);
     }
 
     /**
